The operator commands give the wrong feedback. When `/npt <player> give enchant <level>` or `/npt <player> clear enchant` runs against an empty hand, the command does nothing and returns 0. Yet the message goes out as a success and is relayed to other operators, as if an admin action had taken place.

The commands that do change a player say nothing at all: every `/npt` give/clear of a power and both `/tpn` forms. An operator cannot confirm from chat that the change happened.

Failures should reach only the caller, styled as errors. Real changes should be confirmed and relayed like the enchant commands already are.

The enchant handlers check `held.isEmpty()` before writing anything. In that case both of them call `context.getSource().sendSuccess(...)` with the broadcast flag set to true and then return 0. The comment above the check even says so: the message is reported to the source and broadcast to operators. The result contradicts itself. The return value says the command failed, but the feedback channel says an administrative action succeeded. That feedback probably also reaches other online operators and the server log the same way a real change would. So an operator pointing `/npt Steve give enchant 3` at an empty-handed player makes every other operator see a line about Steve that reads like a routine action. Nothing was written to any stack.

The opposite problem sits in `setFeature` and the two teleport handlers. `setFeature` writes attachments, toggles abilities, syncs and revalidates phasing, then returns 1 without a word. `teleportToPlayer` and `teleportPlayerToPlayer` move a player, possibly across dimensions, and also return 1 silently. These are the commands with the most visible effect on another player: flight removed, invisibility toggled, a player yanked elsewhere. Yet they leave no trace for the caller or for other operators. The enchant success paths already show the intended pattern, which is a `sendSuccess` with the player's profile name and the broadcast flag on. So the defect is one thing: feedback does not match what the command actually did.

For the failure paths I switch to `sendFailure(Component)`. This method exists on the same source object and takes the component directly instead of a supplier. It shows the text to the caller in the error style and does not relay it to other operators. The message text stays exactly as it is, and so does the return value of 0. Only the channel changes. I also rewrite the comment above the check in `applyForgedEnchant`, because it currently describes the broadcast, and I add a short note at the matching check in `clearForgedEnchant`.

I considered throwing a `CommandSyntaxException` from a simple exception type instead. Brigadier would then render it as a red error and the command would count as failed. But that changes how the command terminates for anything that runs it programmatically, and it needs a new exception type with its own message handling. This file does not use that pattern anywhere. `sendFailure` keeps the existing return-0 contract and the existing Chinese strings, and it stays in the style of the neighbouring calls.

For `setFeature` the message goes after the sync, the phasing revalidation and the invisibility clear. At that point everything has been applied. The default branch returns 0 earlier, so it still reports nothing, which is correct because nothing changed there. The handler already computes `enabled` from the node path, so the wording follows from it: "开启" for give and "关闭" for clear. The feature name is shown as the literal the operator typed, except `all`, which reads as "全部". Both values and `target` and `feature` are effectively final, so they can be captured by the supplier lambda just like `level` is in `applyForgedEnchant`. I keep the broadcast flag true to match the enchant commands, since both trees are gated at permission level 2 and carry the same weight.

For the teleports I add a confirmation after `runAllowedMove` returns. It names both the moved player and the destination player. For the one-argument form the moved player is the sender, obtained through `getPlayerOrException`, so that form still throws from the console before any message is built. For the two-argument form both ends come from selectors, so it works from any source.

Take the empty-hand example. Today, `/npt Steve give enchant 3` with nothing in Steve's hand sends "Steve 当前空手，请手持物品后再施加神锻附魔。" as a success to the caller, relays it to other operators, and returns 0. Afterwards, the same text appears only to the caller as a failure, and the command still returns 0 without touching any stack. `/npt Steve clear enchant` on an empty hand changes in the same way with its own text.

Now the power example. Today, `/npt Steve clear fly` removes `mayfly`, stops flight, syncs, and the caller sees nothing. Afterwards it does the same work and then reports "已为 Steve 关闭 fly 能力。" to the caller and relays it. `/npt Steve give all` reports "已为 Steve 开启 全部 能力。". `/tpn Alex Steve` reports "已将 Alex 传送至 Steve。".

Some edge cases. A teleport of a player onto themselves still runs and still reports, which is honest, because the move happened even if it was a no-op. The `/tpn` form with no arguments stays silent and returns 1, and I leave it alone since it performs nothing. If the command source is silent, as with some command blocks, vanilla suppresses both success and failure output anyway. Nothing about attachments, network state or return values changes, so saved data and client sync are unaffected.

A test should check four things. First, an empty-hand enchant in either direction produces failure feedback only, no broadcast, and a return of 0. Second, each give and clear literal, including `all`, produces exactly one success message with the right on/off word. Third, both teleport forms confirm with the correct names in the correct order. Fourth, the one-argument `/tpn` from a non-player source still fails before any message is sent.

@@ -122,6 +122,12 @@
         if (feature.equals("invisible") || feature.equals("all")) {
             GodModeInvisibility.clearNearbyTargets(target);
         }
+        // Confirms the change only after everything above has been applied, and relays it to other
+        // operators like the enchant commands do, so a give or clear never runs silently.
+        String action = enabled ? "开启" : "关闭";
+        String label = feature.equals("all") ? "全部" : feature;
+        context.getSource().sendSuccess(() -> Component.literal("已为 " + target.getGameProfile().getName()
+                + " " + action + " " + label + " 能力。"), true);
         return 1;
     }
 
@@ -130,11 +136,11 @@
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
         int level = IntegerArgumentType.getInteger(context, "level");
         ItemStack held = target.getMainHandItem();
-        // An empty hand is reported to the source and broadcast to operators (the true flag), but
-        // the command returns 0 and nothing is written.
+        // An empty hand is a failure: it is reported to the source only, as an error, and is not
+        // relayed to other operators. The command returns 0 and nothing is written.
         if (held.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal(target.getGameProfile().getName()
-                    + " 当前空手，请手持物品后再施加神锻附魔。"), true);
+            context.getSource().sendFailure(Component.literal(target.getGameProfile().getName()
+                    + " 当前空手，请手持物品后再施加神锻附魔。"));
             return 0;
         }
         // Overwrites any previous count rather than adding to it: give enchant 5 followed by give
@@ -151,9 +157,10 @@
     private static int clearForgedEnchant(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer target = EntityArgument.getPlayer(context, "player");
         ItemStack held = target.getMainHandItem();
+        // Same as applyForgedEnchant: an empty hand is an error shown only to the source.
         if (held.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal(target.getGameProfile().getName()
-                    + " 当前空手，请手持物品后再清空神锻计数。"), true);
+            context.getSource().sendFailure(Component.literal(target.getGameProfile().getName()
+                    + " 当前空手，请手持物品后再清空神锻计数。"));
             return 0;
         }
         // Removes the component entirely rather than setting it to 0. On a stack that never had
@@ -174,6 +181,9 @@
         // can cross dimensions. The move runs as a callback inside runAllowedMove.
         GodModeInvincibility.runAllowedMove(() -> player.teleportTo(target.serverLevel(), target.getX(),
                 target.getY(), target.getZ(), target.getYRot(), target.getXRot()));
+        // Confirms the move after it has run, relayed to other operators like the other commands.
+        context.getSource().sendSuccess(() -> Component.literal("已将 " + player.getGameProfile().getName()
+                + " 传送至 " + target.getGameProfile().getName() + "。"), true);
         return 1;
     }
 
@@ -184,6 +194,8 @@
         ServerPlayer destination = EntityArgument.getPlayer(context, "target");
         GodModeInvincibility.runAllowedMove(() -> mover.teleportTo(destination.serverLevel(), destination.getX(),
                 destination.getY(), destination.getZ(), destination.getYRot(), destination.getXRot()));
+        context.getSource().sendSuccess(() -> Component.literal("已将 " + mover.getGameProfile().getName()
+                + " 传送至 " + destination.getGameProfile().getName() + "。"), true);
         return 1;
     }
 
